Replacing the whole blacklist is not safe today. The table is cleared first and the new users are then written one at a time with no transaction around them. If an element of the list is not a user, if the list is null, or if a row fails to write, the stored blacklist ends up partly or completely wiped. Nothing tells the caller this happened.

Replacement should be all-or-nothing: either the table matches the new list, or it keeps its previous rows. Callers should be able to tell which happened. Single saves and bulk replacement should also keep producing identical rows.

Right now `replaceAll` takes the writable database, checks that it is open, deletes every row of blacklistuers, and then loops over the list. For each element it builds a `ContentValues` and calls `db.replace`. Each of those statements commits on its own, because nothing opens a transaction. The method's own comment already admits the consequence: a non-User element makes the cast fail partway through, after the table has been cleared. Two other cases behave the same way. A null list reaches the loop only after the delete has run, so the table is emptied before the `NullPointerException`. And `db.replace` reports a failed row by returning -1, which the loop ignores, so a row that cannot be written is simply missing and the method returns normally.

Here is a concrete case under the present lines. The table holds users with yids "10" and "11". `replaceAll` receives a list whose first element is a `User` with username "amy" and yid "12", and whose second element is some other object. The delete removes "10" and "11", the replace writes "amy", and the cast of the second element throws `ClassCastException`. The caller gets the exception, and the table holds only "amy". Both the old blacklist and the requested one are gone. That is the worst possible outcome for a blacklist, because users who were blocked silently stop being blocked.

The cause is that clearing and refilling are separate writes, when they are really one logical operation. The natural fix on Android's `SQLiteDatabase` is the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` sequence, with `endTransaction` in a `finally`. If anything throws, or if I leave the method before marking the transaction successful, the delete and any rows already written are rolled back together. A side effect is that the bulk write becomes one journal commit instead of one per row, but atomicity is what matters here.

I considered checking every element before deleting anything, for example by scanning the list for non-User objects first. That covers the cast case, and a null list too, since scanning it throws before anything is deleted. It does nothing for a row that SQLite refuses. The transaction covers all three with one mechanism, so an up-front scan would be redundant.

For failed rows I have to decide between throwing and reporting. `replaceOrThrow` would turn a bad row into an `SQLException` that reaches the caller. Today `replace` never throws for a constraint problem, so that would add a new exception a caller might not expect. I prefer to keep `replace`, check its -1 result, and return early without marking the transaction successful. That leaves the table as it was and lets the method return false. Changing the return type from void to boolean is compatible with the existing caller in `DatabaseManager`, which calls `replaceAll(list)` as a plain statement and ignores any result. The method returns true once the transaction is marked successful, and false when the database is not open or a row could not be written. The not-open case still skips all work, as the class comment promises.

A row most likely fails when the username is null and the column is declared NOT NULL. REPLACE cannot resolve a NOT NULL violation on a column without a default, so SQLite aborts the statement. I have not confirmed the schema in `UserDbHelper`; it still has to be checked whether username is actually NOT NULL. Either way, the -1 check handles whatever failure `replace` reports.

The second example uses the new lines. The same starting table ("10", "11") receives a list of two users, "amy" and one with a null username, and suppose the second replace returns -1. Inside the transaction the delete runs, "amy" is written, the second replace returns -1, and the method returns false. The `finally` ends the transaction without success, so the table still holds "10" and "11". With the earlier mixed list, the `ClassCastException` still reaches the caller as it does today. The difference is that the table keeps "10" and "11" instead of holding only "amy". An empty list deletes everything, writes nothing, commits, and returns true, which matches today's result of an empty table.

The loop itself changes from iterating a cast `List<User>` to iterating the raw list as `Object` and casting each element to `User` inside the body. The failure is the same `ClassCastException`, but it now happens at a clearly visible point inside the try block. I am rewriting the comment next to it so it no longer says the table has already been cleared, because with the rollback that stops being true.

The second half of the work concerns how rows are built. `save` and `replaceAll` each contain the same eighteen lines that fill a `ContentValues`: username always, the string columns only when non-null, and born always. The `replaceAll` comment promises that each element is written "the same way as in save". Today that promise holds only because two copies happen to match, and any future column added to one copy and forgotten in the other would quietly break it. I am moving the construction into one private `toValues(User)` method and having both writers call it. This keeps the rows identical by construction, and it keeps the bulk loop short enough that the transaction logic is easy to read.

`toValues` keeps the existing semantics exactly: null strings are omitted, born is included, and username is always put even when null. The consequence already described on `save` still holds. REPLACE deletes the old row with the same username, so omitted columns come back NULL rather than keeping their previous contents. I am moving that explanation onto the helper and leaving a shorter note on `save` that points to the shared builder. `save` otherwise behaves as before. It fetches the writable database, builds the values, and replaces only when the database is open, and it still returns nothing.

One edge case deserves a mention. If a caller ever invoked `replaceAll` while already inside its own transaction on the same database, ending my inner transaction without success would mark the outer one as failed too. That is standard nesting behaviour, and it is the right outcome for an all-or-nothing replacement. As far as I can tell, the manager probably calls this method on its own and not inside a wider transaction.

The class header also needs updating. It says save and replaceAll write with REPLACE, which stays true. It should now state that the two build rows the same way and that replaceAll clears and refills the table in one transaction. The statement that every method skips its work when the database is not open remains accurate.

Tests should pin down these outcomes. A list containing a non-User element must throw and leave the previous rows unchanged. A null list must leave the previous rows unchanged. A row whose replace fails must make the method return false with the old rows intact. A normal list must return true and leave exactly its users in the table, with duplicate usernames resolved to the last one. A user saved through `save` and the same user written through `replaceAll` must produce identical rows, including NULL columns for omitted strings and born as 0 when it was never set.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the blacklistuers table of the per-account database that UserDbHelper opens,
  * turning rows into User objects and back. loadAll builds a map keyed by yid and gives each user a
- * sort letter for an indexed list. save and replaceAll write rows with SQLite REPLACE, so a row
- * with the same username (the table's primary key) is swapped out, while removeByYid deletes by
- * the yid column instead. Every method fetches the database from the shared helper at call time
- * and skips its work when that database is not open.
+ * sort letter for an indexed list. save and replaceAll write rows with SQLite REPLACE, built the
+ * same way for both, so a row with the same username (the table's primary key) is swapped out,
+ * while removeByYid deletes by the yid column instead. replaceAll clears and refills the table in
+ * one transaction, so it either completes or leaves the earlier rows untouched. Every method
+ * fetches the database from the shared helper at call time and skips its work when that database
+ * is not open.
  */
 package com.syvario.yoyo.db;
 
@@ -100,12 +102,27 @@
     }
 
     /**
-     * Writes one user. Null string fields are left out of the values, and because REPLACE deletes
-     * the old row with the same username before inserting, those columns end up NULL rather than
-     * keeping their earlier contents. born is always written, and is 0 when never set.
+     * Writes one user, with the row built by toValues, so null string columns end up NULL and born
+     * is always written, exactly as replaceAll writes each element.
      */
     public void save(User user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toValues(user);
+        // The writable database is fetched before this check, so the check only guards the write
+        // itself.
+        if (db.isOpen()) {
+            db.replace("blacklistuers", null, values);
+        }
+    }
+
+    /**
+     * Builds the column values for one row of blacklistuers. Null string fields are left out, and
+     * because REPLACE deletes the old row with the same username before inserting, those columns
+     * end up NULL rather than keeping their earlier contents. born is always included, and is 0
+     * when never set. Both save and replaceAll write through this, so a row looks the same
+     * whichever of them wrote it.
+     */
+    private ContentValues toValues(User user) {
         ContentValues values = new ContentValues();
         values.put("username", user.getUsername());
         if (user.getNickname() != null)
@@ -125,11 +142,7 @@
         if (user.getRegion() != null)
             values.put("region", user.getRegion());
         values.put("born", user.getBorn());
-        // The writable database is fetched before this check, so the check only guards the write
-        // itself.
-        if (db.isOpen()) {
-            db.replace("blacklistuers", null, values);
-        }
+        return values;
     }
 
     /**
@@ -144,38 +157,35 @@
     }
 
     /**
-     * Makes the table match the list: all rows are deleted first, then each element is written the
-     * same way as in save. An empty list leaves the table empty, and duplicate usernames in the
-     * list keep the last one written.
+     * Makes the table match the list: all rows are deleted, then each element is written the same
+     * way as in save, all inside one transaction. An empty list leaves the table empty, and
+     * duplicate usernames in the list keep the last one written. If the list is null, an element
+     * is not a User or a row cannot be written, the transaction is rolled back and the table keeps
+     * the rows it had before the call; the exception, if any, still reaches the caller.
+     *
+     * @return true when the table now matches the list, false when the database is not open or a
+     *         row could not be written and nothing was changed
      */
-    public void replaceAll(List user) {
+    public boolean replaceAll(List user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
+        if (!db.isOpen()) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
             db.delete("blacklistuers", null, null);
-            // Every element must be a User, or this cast fails partway through, after the table
-            // has already been cleared.
-            for (User u : (List<User>) user) {
-                ContentValues values = new ContentValues();
-                values.put("username", u.getUsername());
-                if (u.getNickname() != null)
-                    values.put("nick", u.getNickname());
-                if (u.getComment() != null)
-                    values.put("comment", u.getComment());
-                if (u.getTel() != null)
-                    values.put("tel", u.getTel());
-                if (u.getSex() != null)
-                    values.put("sex", u.getSex());
-                if (u.getAvatar() != null)
-                    values.put("avatar", u.getAvatar());
-                if (u.getSign() != null)
-                    values.put("sign", u.getSign());
-                if (u.getYid() != null)
-                    values.put("yid", u.getYid());
-                if (u.getRegion() != null)
-                    values.put("region", u.getRegion());
-                values.put("born", u.getBorn());
-                db.replace("blacklistuers", null, values);
+            // Every element must be a User; if this cast fails, the transaction ends without being
+            // marked successful, so the delete above and any rows already written are rolled back.
+            for (Object o : user) {
+                User u = (User) o;
+                if (db.replace("blacklistuers", null, toValues(u)) == -1) {
+                    return false;
+                }
             }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 }
